The four clock checks, checkClockA to checkClockD, only say which way the clock went, never how far. A one-millisecond tick and a jump of an hour give the same line, so the output is of little use for judging a clock. Each check should also give the signed number of milliseconds the clock moved when it went forward or back, after the wording printed today. "Time stood still!" stays as it is. The verdict and the number must come from the same reading, so that they can never contradict each other.

Each of the four checks takes a baseline in aTime and then picks one of three messages by comparing the current time with it. The comparison results are thrown away once the branch is chosen, so the output holds a direction and nothing more. A step of 1 ms and a step of 3,600,000 ms both print "Ok, time still moving forward". For a probe, the size of the step is the interesting part, and the code has everything it needs to print it.

The obvious route is to append System.currentTimeMillis() - aTime to the two messages, but that would build on a weakness in how the checks read the clock. The first condition makes one read and the else-if makes another, so the final branch is reached without any single reading having been shown to be later than the baseline. A third read inside the println could then disagree with both. A printed number makes such a mismatch visible, for instance a forward message next to a zero or a negative amount, so the amount and the verdict have to share one reading.

Take a baseline of 1000. Under the present lines, if the first read gives 1000 and the clock is set back so that the second gives 990, the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock went backwards. With one later reading the outcome depends only on that value: 990 gives "Time travelling, woo hoo! (-10 ms)", 1000 gives "Time stood still!", and 1003 gives "Ok, time still moving forward (3 ms)".

There is a small shift in behaviour that I accept. Today, if the first read equals the baseline and the millisecond ticks over before the second, the check reports forward movement. With a single reading of 1000 it reports that time stood still, which is true of that reading. Near a tick boundary the forward message may therefore turn up slightly less often. I see no value in preserving the second chance, since it is also what lets a backward step pass as a forward one.

The bodies of checkClockA, checkClockB, checkClockC and checkClockD are the same apart from a comment in the first, so I do not want to write the subtraction and the message format four times. The comparison goes into one helper, reportClockMove, which takes the baseline and the later reading. Each check keeps its name, its lack of parameters and its own aTime line, then hands over both values. I pass the second reading in and leave the helper without a clock call of its own, because the backward case can then be exercised with fixed numbers and nobody has to change the system clock.

For the text I keep each existing sentence intact and put the amount after it in parentheses. Anyone searching the log for the current wording still finds it, although something that compares the whole line for the forward or backward case would stop matching. I do not know of such a reader, but that is worth checking. The standing-still message gets no amount, since a zero there says nothing new. The sign stays on the backward number, so the amount can be read on its own.

Overflow in the subtraction is not a practical concern for two wall-clock readings taken moments apart, so plain long arithmetic is enough. The comment in checkClockA speaks of fresh reads for each test, which stops being true, so it has to describe the single later reading. Its remark about System.out going to logcat still holds.

A test should capture System.out and call the helper with 1000 and 990, 1000 and 1000, and 1000 and 1003, expecting the three lines given above exactly. For the four checks themselves only the shape can be pinned, because the real clock decides the branch: each call prints one line, which is either the standing-still message or one of the other two sentences followed by a non-zero amount whose sign fits it.

@@ -35,15 +35,24 @@
     }
 
     void checkClockA() {
-        // Clock probe: baseline here, then fresh reads for each test; on Android, System.out
-        // output goes to logcat.
+        // Clock probe: baseline here, then one later reading to compare with it; on Android,
+        // System.out output goes to logcat.
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        reportClockMove(aTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds; the amount is negative when the clock went back.
+     */
+    static void reportClockMove(long aTime, long laterTime) {
+        long moved = laterTime - aTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -63,13 +72,7 @@
 
     void checkClockB() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(aTime, System.currentTimeMillis());
     }
 
     void throwFailureB() {
@@ -86,13 +89,7 @@
 
     void checkClockC() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(aTime, System.currentTimeMillis());
     }
 
     void throwFailureC() {
@@ -113,13 +110,7 @@
 
     void checkClockD() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(aTime, System.currentTimeMillis());
     }
 
     void spinLoopA() {
